DigitalInput.extract fills the channel settings by position from a device string. When the string is short, the remaining fields silently keep their old values. A caller cannot tell a complete reply from a truncated one, or which of the fields now reflect the device. The field positions also exist only as bare numbers inside the switch, with a comment warning that they differ from the analog and humidity layouts. After extract, callers should be able to ask how much of the string was read and whether a given field came from it. The layout should be named once in this class.

Today extract calls parseData on the settings string. If the result is non-null and non-empty, it walks the segments from index 3 up to the end of the array and switches on the index. Cases 3 to 10 call the matching setter, and anything beyond 10 falls into the default and is ignored. Nothing records how far that walk got. If the array has five entries, only enabled and name are set. The high and low alert flags, both messages and both relay flags keep whatever they held before. On a fresh object that means false and null. On an object that has been extracted before, it means stale values from an earlier reply.

That is the gap I want to close. FetchSettingThread builds a new DigitalInput from a stored preference string, which may well be shorter than a full record. The fragment takes an existing DigitalInput from the manager and copies its getters straight into checkboxes and text fields. Neither caller can tell that the device sent only half a record. A false relay flag from a truncated string looks the same as a false relay flag the device actually reported. The ParsingTest case "$BT|INFO|DI2|1|Door^" checks that getHighAlertMsg stays null, which confirms that short strings are expected input and not an error.

The second weakness is that the layout lives only in the case labels, 3 through 10. The comment inside case 5 already warns that the order of high and low flags here is the reverse of AnalogInput and HumiditySensor, and that index layouts can't be copied between classes. The only way to learn what position 7 means is to read the switch. Any caller that wants to reason about a particular field has to repeat a magic number.

I plan to name each position as a public static final int on the class: FIELD_ENABLED at 3, FIELD_NAME at 4, FIELD_HIGH_ALERT at 5, FIELD_LOW_ALERT at 6, FIELD_HIGH_ALERT_MSG at 7, FIELD_LOW_ALERT_MSG at 8, FIELD_RELAY1 at 9 and FIELD_RELAY2 at 10. FIELD_COUNT is derived as FIELD_RELAY2 - FIELD_ENABLED + 1, which is 8. These are compile-time constants, so the switch can use them as case labels directly and the numbers exist in exactly one place. The warning about the reversed high/low order moves into the javadoc on the constants, because that is where someone comparing layouts will look. The comment inside the switch goes away, since with named labels it would only repeat itself.

For reporting, I considered a boolean flag per field, which would be eight extra fields mirroring the eight settings. That is heavy, and it ignores a property the loop already guarantees. Fields are filled strictly in order from position 3 until the array runs out, so the set of filled fields is always a prefix of the layout. A single count captures it exactly. I add a private int _fieldsRead that extract resets to 0 on entry and increments once per position it handles.

Three accessors expose the count. getFieldsRead returns the raw number. isFullyRead returns true when that number equals FIELD_COUNT. wasFieldRead takes one of the position constants and returns true when the position is at least FIELD_ENABLED and below FIELD_ENABLED plus _fieldsRead. Because _fieldsRead never exceeds FIELD_COUNT, that upper bound never reaches past FIELD_RELAY2. Positions 0 to 2 and anything above 10 always answer false. A caller can then ask, for example, whether the relay flags were actually reported before trusting them.

I also restructure the loop a little. Instead of running to extractedStrArr.length and relying on the default branch to ignore positions past 10, the loop stops at the smaller of length - 1 and FIELD_RELAY2. That way the counter is incremented only for positions that map to a field, with no second condition inside the loop. The old guard required a non-null array with length > 0. An empty array gives length - 1 = -1, and an array of three or fewer entries gives a bound below 3, so the loop body never runs, exactly as before. The null case now returns early after the reset. The default branch stays as a harmless safety net.

Resetting _fieldsRead at the very top, before parseData, matters. If parseData returns null, or the string carries no fields, the count must say 0 and not reflect some earlier call. I am deliberately not resetting the fields themselves. The class comment promises that a short string leaves the rest unchanged, and the fragment probably relies on reusing an object from the manager. Clearing values would be a behaviour change nobody asked for. The count sits beside that promise and lets the caller decide.

Setters do not touch _fieldsRead. The fragment fills a new DigitalInput entirely through setters. For such an object getFieldsRead is 0 and isFullyRead is false, which is honest: nothing came from a device string. I state that in the field's javadoc so nobody mistakes it for a "values are set" flag. _id is unaffected as well. It is still set only through setId, and its existing comment stays true.

Take the test string "$BT|INFO|DI2|1|Door^". parseData probably yields five segments, with "1" at position 3 and "Door" at position 4. Under the present code, the loop runs for indices 3 and 4, enabled becomes true and name becomes "Door". The high alert message stays null, and nothing else can be learned. Under the new code the same two setters run with the same values. lastField is min(4, 10) = 4, so _fieldsRead ends at 2. isFullyRead is false, wasFieldRead(FIELD_NAME) is true and wasFieldRead(FIELD_HIGH_ALERT_MSG) is false. The existing assertNull still holds.

Now take a full record with a trailing extra segment, twelve entries in all. The present loop visits 3 through 11, sets all eight fields and drops position 11 in the default branch. The new loop stops at min(11, 10) = 10, sets the same eight fields with the same values, leaves position 11 alone and ends with _fieldsRead at 8, so isFullyRead is true.

None of the existing getters, setters or the extract signature change. The fragment and FetchSettingThread compile and get exactly what they get today. The new constants and methods are additions. The public names are distinct from the setting accessors, and they are probably not already declared on BlueToothData, though that is worth a quick check. The header comment at the top of the file must also say that the positions are named on the class and that callers can learn how many fields a call filled.

A test should pin down several things. The short string gives a count of 2 and only the first two positions report as read. A string with three or fewer segments gives 0. A full string gives 8, and extra trailing segments do not push the count past 8. A second, shorter extract on the same object lowers the count while leaving the later fields at their earlier values. A null result from parseData leaves the count at 0 even after a previous full read.

@@ -1,14 +1,35 @@
 /*
  * Holds the settings of one digital input channel and fills them by position from a device
  * settings string through extract. Fields 3 to 10 map to enabled, name, the high and low alert
- * flags, their two messages and the two relay flags. Earlier fields are skipped and later ones
- * ignored; a short string leaves the rest unchanged.
+ * flags, their two messages and the two relay flags; their positions are named by the FIELD_
+ * constants. Earlier fields are skipped and later ones ignored; a short string leaves the rest
+ * unchanged, and getFieldsRead, isFullyRead and wasFieldRead tell how much the last extract filled.
  */
 package com.ixvatra.notify.pojo;
 
 import com.ixvatra.notify.util.Utils;
 
 public class DigitalInput extends BlueToothData {
+	/**
+	 * Positions of the settings fields in the device string read by extract. Positions before
+	 * FIELD_ENABLED are skipped and positions after FIELD_RELAY2 are ignored. Here the high alert
+	 * flag and message precede the low ones, the reverse of AnalogInput and HumiditySensor, so
+	 * these positions can't be copied between those classes.
+	 */
+	public static final int FIELD_ENABLED = 3;
+	public static final int FIELD_NAME = 4;
+	public static final int FIELD_HIGH_ALERT = 5;
+	public static final int FIELD_LOW_ALERT = 6;
+	public static final int FIELD_HIGH_ALERT_MSG = 7;
+	public static final int FIELD_LOW_ALERT_MSG = 8;
+	public static final int FIELD_RELAY1 = 9;
+	public static final int FIELD_RELAY2 = 10;
+
+	/**
+	 * Number of settings fields a complete device string carries.
+	 */
+	public static final int FIELD_COUNT = FIELD_RELAY2 - FIELD_ENABLED + 1;
+
 	/**
 	 * Set only through setId; extract never fills it.
 	 */
@@ -23,6 +44,12 @@
 
 	private boolean _Relay1;
 	private boolean _Relay2;
+
+	/**
+	 * How many settings fields, counted from FIELD_ENABLED, the last call to extract filled.
+	 * Setters do not change it, so an object filled only through setters reports 0.
+	 */
+	private int _fieldsRead;
 
 	public DigitalInput(String tag) {
 		super(tag);
@@ -100,46 +127,70 @@
 	public void setRelay1(boolean _Relay1) {
 		this._Relay1 = _Relay1;
 	}
+
+	/**
+	 * Returns how many of the FIELD_COUNT settings fields the last call to extract filled.
+	 * Fields are filled in order, so a value of 2 means only enabled and name were read.
+	 */
+	public int getFieldsRead() {
+		return _fieldsRead;
+	}
+
+	/**
+	 * Returns true if the last call to extract filled every settings field.
+	 */
+	public boolean isFullyRead() {
+		return _fieldsRead == FIELD_COUNT;
+	}
+
+	/**
+	 * Returns true if the last call to extract filled the field at the given FIELD_ position.
+	 * Fields it did not reach keep whatever value they had before.
+	 */
+	public boolean wasFieldRead(int field) {
+		return field >= FIELD_ENABLED && field < FIELD_ENABLED + _fieldsRead;
+	}
 	
 	@Override
 	public void extract( String settings){
+		_fieldsRead = 0;
 		String[] extractedStrArr  = parseData(settings);
-		if (extractedStrArr != null && extractedStrArr.length > 0) {
-		for(int index=3; index < extractedStrArr.length;index++ ){
+		if (extractedStrArr == null) {
+			return;
+		}
+		int lastField = Math.min(extractedStrArr.length - 1, FIELD_RELAY2);
+		for(int index=FIELD_ENABLED; index <= lastField;index++ ){
 			 String segment= extractedStrArr[index];
 			 switch (index) {
-			case 3:
+			case FIELD_ENABLED:
 				setEnabled(Utils.parseBoolean(segment));
 				break;
-			case 4:
+			case FIELD_NAME:
 				setName(segment);
 				break;
-			case 5:
-				// Here the high alert flag (5) and high message (7) precede the low ones, the
-				// reverse of AnalogInput and HumiditySensor. Index layouts can't be copied between
-				// these classes.
+			case FIELD_HIGH_ALERT:
 				setHighAlert(Utils.parseBoolean(segment));
 				break;
-			case 6:
+			case FIELD_LOW_ALERT:
 				setLowAlert(Utils.parseBoolean(segment));
 				break;
-			case 7:
+			case FIELD_HIGH_ALERT_MSG:
 				setHighAlertMsg(segment);
 				break;
-			case 8:
+			case FIELD_LOW_ALERT_MSG:
 				setLowAlertMsg(segment);
 				break;
-			case 9:
+			case FIELD_RELAY1:
 				setRelay1(Utils.parseBoolean(segment));
 				break;
-			case 10:
+			case FIELD_RELAY2:
 				setRelay2(Utils.parseBoolean(segment));
 				break;
 
 			default:
 				break;
 			}
-		}
+			_fieldsRead++;
 		}
 	}
 }
